Choosing instant speed keeps whatever amount was already entered, even when it is above the instant deposit limit. A user who types a large amount first and picks instant afterwards ends up with an instant transfer over the limit. Selecting instant should lower such an amount to the limit and show the matching fee. Amounts within the limit, and their fee, should stay as they are.

The last branch of nextStateWhenInstantClicked runs when the earlier checks have all passed. It builds a BuildingTransfer with INSTANT_PAYOUT and copies state.amount and state.feeTotalAmount unchanged. The only clamping I know of is in updateFee, which takes the minimum of the parsed amount and the maxDeposit it receives. That happens when the text is edited, with the cap for the speed selected at that moment. If the speed changes later and the instant limit is lower, nothing compares the existing amount with the new cap until the user types again.

Suppose the instant limit is 5000, the fee is 150 basis points plus a flat 25, and the user has entered 8000 under a higher cap. The stored fee is 120 plus 25, so 145. Clicking instant today gives an instant transfer of 8000 with a fee of 145. With the change, the same click gives 5000 and a fee of 75 plus 25, so 100. An amount of 3000 with a stored fee of 70 comes out as 3000 and 70 both before and after.

I want the clamp in the state transition, because that is where the speed changes and the snapshot with maxDepositAmount() is already a parameter. Showing a warning instead would add a step, while updateFee already lowers excessive input silently, so lowering is the consistent behaviour. Calling updateFee from here does not fit: it takes text and returns a WorkflowAction, whereas this function returns a state. I therefore move the fee arithmetic into a private feeTotalFor, which both paths call. It returns null when the amount is below minDeposit or the basis points are null, and both are cases in which updateFee leaves the fee alone today, as it also does for text that does not parse. The comment on minDeposit names updateFee as the place of that comparison, so it has to name the helper instead.

A null amount stays null and keeps its fee. An amount equal to the limit is not lowered, so its fee is not recomputed either. If the limit itself is below minDeposit, the amount still drops to the limit but the previous fee stays, which matches what updateFee does for small amounts. The warning branches are left alone, because instant speed has not been accepted there and dismissing a dialog should not cost the user the amount they typed. Switching away from instant does not bring the larger amount back; the user has to enter it again.

Tests should call nextStateWhenInstantClicked with an eligible snapshot and pin down amounts above, equal to and below the limit, as well as null, checking both the amount and the fee. One case should cover null basis points, where the amount is lowered and the fee is kept. The results of updateFee should stay the same for valid, too small and unparsable text. The constructor is unchanged, so the injected factory and RealTransferOutWorkflow, which holds this workflow, need no adjustment.

@@ -72,7 +72,7 @@
 
   /**
    * Smallest amount accepted, 100 in the Money amount units of the account currency. Both the
-   * confirm check in hasValidDesiredDeposit and the fee recalculation in updateFee compare against
+   * confirm check in hasValidDesiredDeposit and the fee calculation in feeTotalFor compare against
    * it.
    */
   private val minDeposit = MoneyBuilder.of(100L, currencyCode)
@@ -326,34 +326,43 @@
         )
       }
       else -> {
-        // All checks passed, so instant speed is selected with the amount and fee unchanged.
+        // All checks passed, so instant speed is selected. An amount above the instant limit is
+        // lowered to the limit and gets a new fee. Any other amount keeps the fee it has.
+        val amount = state.amount?.let { MoneyMath.min(it, instantDepositSnapshot.maxDepositAmount()) }
+        val loweredAmountFee = amount?.takeIf { it != state.amount }?.let { feeTotalFor(it) }
         BuildingTransfer(
-            amount = state.amount,
+            amount = amount,
             balanceActivityType = INSTANT_PAYOUT,
-            feeTotalAmount = state.feeTotalAmount
+            feeTotalAmount = loweredAmountFee ?: state.feeTotalAmount
         )
       }
     }
+  }
+
+  /**
+   * The flat fee plus the percentage fee for the given amount. The result is null for an amount
+   * below minDeposit or when no basis points are configured; callers then keep the previous fee.
+   */
+  private fun feeTotalFor(amount: Money): Money? {
+    val feeBasisPoints = instantDepositsSettings.instantDepositFeeBasisPoints()
+    if (amount < minDeposit || feeBasisPoints == null) return null
+
+    val feeFlat = instantDepositsSettings.instantDepositFeeAmount()
+    // For example, an amount of 10000 at 150 basis points gives 150, and a flat fee of 25 makes
+    // the total 175.
+    val feePercentage = MoneyMath.multiplyByBasisPoints(amount, feeBasisPoints)
+    return feeFlat + feePercentage
   }
 
   internal fun updateFee(amountText: String, maxDeposit: Money): WorkflowAction<BuildTransferProps, BuildTransferState, BuildTransferOutput> {
     // Clamps the parsed amount to the cap for the current speed. For example, with a cap of 5000 a
     // typed 7500 becomes 5000. Text that does not parse gives null.
     val amount = extractMoney(amountText, currencyCode)?.let { MoneyMath.min(it, maxDeposit) }
-    val feeBasisPoints = instantDepositsSettings.instantDepositFeeBasisPoints()
+    val feeTotal = amount?.let { feeTotalFor(it) }
 
     // The fee is recomputed only for an amount of at least minDeposit and when basis points are
     // configured. Otherwise only the amount changes and the previous fee stays.
-    return if (amount != null
-        && amount >= minDeposit
-        && feeBasisPoints != null
-    ) {
-      val feeFlat = instantDepositsSettings.instantDepositFeeAmount()
-      // For example, an amount of 10000 at 150 basis points gives 150, and a flat fee of 25 makes
-      // feeTotal 175.
-      val feePercentage = MoneyMath.multiplyByBasisPoints(amount, feeBasisPoints)
-      val feeTotal = feeFlat + feePercentage
-
+    return if (feeTotal != null) {
       // The update applies only if the state is still BuildingTransfer when the action runs.
       // Otherwise the state is left unchanged.
       action {
